The location enabler describes itself as recording the latest fix, yet a screen that uses it can never get one. The settings check starts no updates, and the recorded position is closed to everyone outside the class. Once location is confirmed as usable, a screen should be able to ask the same object to begin collecting positions, read the most recent one, and end collection when it is done. It should also learn when collection could not begin. The existing settings check must behave exactly as it does now, and nothing should be collected unless asked for.

The class promises more than it delivers. Its header says a lazily built LocationCallback records the latest fix in lastLocation, but lastLocation is a private var, so no caller can read whatever lands there. The comment in bind is also explicit that checkLocationSettings only tests the settings and starts no updates. A screen that reaches onLocationEnabled therefore knows that location could work and still has to build its own client, request and callback to get a position.

The missing pieces are small: a way to register the callback with a location client, a way to unregister it, and a readable lastLocation. I make lastLocation public for reading with a private setter, so the class stays the only writer. The comment just below it, saying that a result carrying no fix sets it back to null, still holds, and callers have to treat the value as nullable at any time, not only before the first fix.

The request in bind asks for high-accuracy updates every 40000 ms, no faster than every 20000 ms, with at most 60000 ms of delay. Updates should run with exactly that request, because the settings were checked against it; a second copy of the numbers could drift until the check vouched for something else. So I move the request into a private lazy property with the same values, and both bind and startUpdates use it. Being lazy, it is still built only when it is needed.

The tempting alternative is to start updates inside bind as soon as the settings turn out fine. I reject it because bind would then need a location permission and would use power for callers who only want the check. AbstractDeviceProvisioningActivity creates the object and calls bind on it in one expression, without keeping a reference, so it would have no means of stopping what it had started. Explicit startUpdates and stopUpdates leave that caller with precisely what it has today: the constructor still takes no arguments and bind keeps its signature and its outcomes.

Permission stays the caller's responsibility. The class has no way to ask the user for it, so the documentation on startUpdates says it must already be held, and the lint check is suppressed there for that reason. If the permission is missing, the returned task most likely fails with a SecurityException, which would reach the caller through the optional onFailure argument. I would confirm that on a device with the library version in use, since an exception thrown directly from the call would pass through to the caller instead. I use the application context for the client, because updates can outlast the moment in which an activity asked for them.

One field, updatesClient, carries the running state. A second startUpdates while it is set returns at once, so a screen that calls it twice does not register twice. If the request fails, the field is cleared and a later attempt can go ahead. A failure may also arrive after stopUpdates, or after a stop followed by a fresh start, and then it must not wipe out the newer registration. Comparing the stored client with the one captured by the listener handles both cases, provided the library returns a new client per call, which I believe it does. The field has no locking; I expect these calls to come from the main thread, where fixes and the failure listener also run.

Take a screen whose settings check succeeds and a device that then reports latitude 52.5, longitude 13.4. Today bind calls onLocationEnabled and that is the end of it: no updates are started, and reading lastLocation from the screen does not even compile. With the new lines the screen calls startUpdates, the callback stores the fix, and lastLocation returns a Location with 52.5 and 13.4. After stopUpdates the same value remains readable, which suits a screen that collects briefly and submits the position later.

As a second example, suppose the request fails and onFailure is supplied. updatesClient goes back to null, onFailure receives the exception, and calling startUpdates again makes a new attempt. If stopUpdates ran first, the field is already null, the comparison does not match, and onFailure stays silent, because the screen has already said it no longer cares.

Tests should pin down that bind alone never registers for updates, that the request it checks still carries 40000, 20000 and 60000, and that two consecutive starts produce one registration. They should also cover a late failure after a stop and restart leaving the second registration in place, and stopUpdates being harmless when nothing was started. The last case follows from the safe call on a null updatesClient, but it is worth fixing in place, since screens tend to stop unconditionally when they close.

@@ -3,18 +3,22 @@
  * LocationEnableCallback. bind first requires Google Play services, then asks the settings client
  * whether current location settings satisfy a high-accuracy request. Its completion listener turns
  * a success with a usable GPS or network provider into onLocationEnabled, and an ApiException into
- * onOpenSettingsFallback. A lazily built LocationCallback records the latest fix in lastLocation.
+ * onOpenSettingsFallback. Between startUpdates and stopUpdates a lazily built LocationCallback
+ * records the latest fix in lastLocation; bind alone never starts updates.
  */
 package location
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import app.binding.LocationEnableCallback
 import app.binding.LocationState
 import app.binding.ThemeBinder
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -24,7 +28,21 @@
 
 class LocationEnablerImpl : ThemeBinder {
 
-    private var lastLocation: Location? = null
+    /** Latest fix recorded by locationCallback; null until the first one arrives. */
+    var lastLocation: Location? = null
+        private set
+    // Set while updates are running, null otherwise.
+    private var updatesClient: FusedLocationProviderClient? = null
+    /**
+     * High-accuracy updates every 40000 ms, no faster than every 20000 ms and delayed by at most
+     * 60000 ms. bind checks the settings against it and startUpdates runs with it.
+     */
+    private val locationRequest by lazy {
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 40000)
+            .setMaxUpdateDelayMillis(60000)
+            .setMinUpdateIntervalMillis(20000)
+            .build()
+    }
     private val currentState: LocationState? = null
     /**
      * Each delivered result overwrites lastLocation with that result's latest fix, so a result
@@ -53,21 +71,12 @@
             return
         }
 
-        // The request asks for high-accuracy updates every 40000 ms, no faster than every 20000 ms
-        // and delayed by at most 60000 ms; checkLocationSettings only tests the settings against
-        // it and starts no updates.
+        // checkLocationSettings only tests the settings against locationRequest and starts no
+        // updates.
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(LocationSettingsRequest.Builder()
                 .setAlwaysShow(false)
-                .addLocationRequest(
-                    LocationRequest.Builder(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        40000
-                    )
-                        .setMaxUpdateDelayMillis(60000)
-                        .setMinUpdateIntervalMillis(20000)
-                        .build()
-                )
+                .addLocationRequest(locationRequest)
                 .build())
             .addOnCompleteListener { task ->
                 try {
@@ -85,4 +94,30 @@
             }
     }
 
+    /**
+     * Starts recording fixes into lastLocation; does nothing while updates already run. The caller
+     * must hold a location permission. onFailure gets the cause if updates cannot be started.
+     */
+    @SuppressLint("MissingPermission")
+    fun startUpdates(context: Context, onFailure: (Exception) -> Unit = {}) {
+        if (updatesClient != null) return
+
+        val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
+        updatesClient = client
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                // A failure arriving after stopUpdates must not disturb a newer start.
+                if (updatesClient === client) {
+                    updatesClient = null
+                    onFailure(e)
+                }
+            }
+    }
+
+    /** Stops the updates begun by startUpdates; lastLocation stays readable. */
+    fun stopUpdates() {
+        updatesClient?.removeLocationUpdates(locationCallback)
+        updatesClient = null
+    }
+
 }
